The 我的账单 list builds every row from scratch. Each time a row scrolls into view it inflates a new item layout and repeats all the view lookups, and it ignores the row view the list offers back for reuse. On long instalment plans this makes scrolling wasteful. The month label is fragile too: a repayment day without a dash throws and takes the whole list screen down. Rows should reuse their views and still show the correct overdue marking and route to the correct bill on tap. A repayment day with no month part should be shown as it stands.

Today getView ignores convertView entirely. Every call creates a new ViewHolder and inflates R.layout.my_bill_item with a null root. It then runs seven findViewById lookups, fills the texts, attaches a fresh click listener and returns the new view. The ViewHolder class exists, but its own comment says it is never stored as a tag. So it gives no benefit beyond grouping the lookups of a single call. As the user scrolls through a plan with many stages, ListView keeps offering scrapped rows back, and the adapter throws each one away and inflates again.

The second weakness is on the same line that fills repaymentMonthTxt. It calls getRepaymentDay().split("-") twice and takes index 0 and index 1. For "2023-05-20" the split gives ["2023", "05", "20"], and the row shows "2023年05月". For "20230520" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException from inside getView. That kills the screen rather than just one label. The same happens for "2023-", because String.split drops trailing empty strings and leaves only ["2023"].

I want real view recycling, because it is the core job of this adapter and what BaseAdapter expects. When convertView is null, I inflate once, do the lookups once and store the holder with setTag. Otherwise I take the view and its holder back from the tag. I keep the inflate call exactly as it is, with a null root, so the row looks exactly as it does today. Passing the parent would be more correct in general, but it would start honouring the root layout params of my_bill_item and could change the visible layout. That is not what I am after.

Recycling has two consequences the current code never had to face, because every row was new. The first is the overdue background. The existing if has no else, and the comment says that is safe only because each row is freshly inflated. With reuse, a view that showed an overdue bill and is handed back for a bill with isOverdue of 0 would keep R.drawable.overdue. So I need an else that restores the default. I do not know the layout's default drawable by resource id, and hard-coding one would be a guess. So at inflate time I keep whatever viewHolder.state.getBackground() returns in the holder, and in the else I put it back with setBackgroundDrawable. That method exists on every API level the project can target, even though it is deprecated, so I avoid any version check. If the layout gives state no background, getBackground returns null, and restoring null again means no background, which matches the fresh-inflate state.

The second consequence is the click target. Today the anonymous listener captures the final position parameter of the getView call that built it. If I kept attaching a new listener on every bind, that would still be correct, but it would allocate a listener per bind, which is exactly the kind of churn this change removes. Instead I attach one listener when the view is inflated, and I record the bound row in the holder as boundPosition on every call. The listener reads viewHolder.boundPosition at tap time. So a recycled view that now shows row position 7 routes with position "7" and not whatever it showed when it was created. The mPosition extra is unchanged, because it is fixed for the adapter's lifetime. Both extras are still sent as strings, so BillDetailsActivity keeps parsing them the way it does now. The old comment about the captured final parameter becomes false, so I rewrite it.

The remaining setters already run on every call: periodsRedTxt visibility and text, periodsRepaymentTxt, finallyRepaymentTxt. Since they overwrite whatever a recycled view held, nothing else needs resetting. periodsGrayTxt is looked up but never written, so a recycled view cannot carry stale state there either.

For the month label, I move the split into a small private helper, formatRepaymentMonth. It splits once and returns year + "年" + month + "月" when there are at least two parts, and the raw day otherwise. I prefer showing the raw value over inventing a placeholder. The user still sees something meaningful, and finallyRepaymentTxt already shows the unsplit day on the same row, so the two stay consistent. I considered parsing with SimpleDateFormat. But that would reject forms the current code accepts, such as "2023-5" or "-05", which today render as "2023年5月" and "年05月". The lenient split keeps every input that works now rendering identically. It only changes inputs that currently crash.

Under the new lines, "2023-05-20" still gives "2023年05月", "2023-5" still gives "2023年5月", and "-05" still gives "年05月". "20230520" now gives "20230520" instead of an exception. "2023-" now gives "2023-". An empty string splits to a single empty element and yields an empty label rather than a crash. A null repayment day still throws a NullPointerException from split, just as it does today. Guarding against null is a different concern, and I leave it alone.

The holder gains two fields, defaultStateBackground as a Drawable and boundPosition as an int. That needs an import of android.graphics.drawable.Drawable. The holder's Javadoc has to change because it now is stored as a tag and is reused. The file's header comment also mentions that the year and month are cut from the repayment day, so I extend it to mention the fallback and the recycling. The comment inside getView that explained why no else branch was needed goes away with the new else.

Nothing in the public surface moves. The constructor signature, getCount, getItem and getItemId are untouched, so MyBillActivity keeps constructing the adapter with its context, list and position exactly as now. The route path and extra names stay the same. The overdue test is still an isOverdue equal to 1, and the texts "第…期" and "最后还款日" are unchanged.

One subtlety I check is the final local. viewHolder is declared final without an initialiser and assigned in both branches. In the inflate branch it is assigned before the anonymous listener is created, so it is definitely assigned where the listener captures it, and the compiler accepts that. The private fields of the inner holder class are reachable from the anonymous class inside the same outer class. The cast of getTag to ViewHolder is safe because this adapter has one view type, so every convertView passed back was produced here.

A test should pin down three things. First, calling getView with a convertView from an earlier call returns that same view, and the inflater is not invoked again. Second, binding an overdue stage and then a non-overdue stage to the same view leaves state with the original background. Third, tapping a recycled view routes with the position of the latest bind. A plain unit test of formatRepaymentMonth should cover "2023-05-20", "20230520", "2023-" and an empty string.

@@ -1,14 +1,16 @@
 /*
  * Shows the installment bills of a single entry in a shared bill list. The outer list and an index
  * fixed at construction pick which entry's stage list drives the row count, the items and every
- * row. Each row shows the repayment year and month cut from the repayment day, the stage number,
- * the amount and the full due date, and it marks overdue bills. Tapping a row routes to
+ * row. Row views are recycled through a tagged holder. Each row shows the repayment year and month
+ * cut from the repayment day (or the day as it stands when it has no month part), the stage
+ * number, the amount and the full due date, and it marks overdue bills. Tapping a row routes to
  * BillDetailsActivity with both the outer index and the row position, so that screen can find the
  * same stage in its own copy of the data.
  */
 package com.example.hxx.huifintech.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +66,58 @@
         return position;
     }
 
+    /**
+     * Turns a repayment day shaped "YYYY-MM-DD" into "YYYY年MM月". A day that does not split on
+     * dashes into at least a year and a month part is shown as it stands instead of failing the row.
+     */
+    private String formatRepaymentMonth(String repaymentDay) {
+        String[] parts = repaymentDay.split("-");
+        if (parts.length < 2) {
+            return repaymentDay;
+        }
+        return parts[0] + "年" + parts[1] + "月";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = new ViewHolder();
-        // A fresh item view is inflated for every row
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.my_bill_item, null);
-        viewHolder.repaymentMonthTxt = (TextView) itemView.findViewById(R.id.repayment_month_txt);
-        viewHolder.periodsGrayTxt = (TextView) itemView.findViewById(R.id.periods_gray_txt);
-        viewHolder.periodsRedTxt = (TextView) itemView.findViewById(R.id.periods_red_txt);
-        viewHolder.periodsRepaymentTxt = (TextView) itemView.findViewById(R.id.periods_repayment_txt);
-        viewHolder.finallyRepaymentTxt = (TextView) itemView.findViewById(R.id.finally_repayment_txt);
-        viewHolder.state = (TextView) itemView.findViewById(R.id.state);
-        viewHolder.myBillItemLayout = (RelativeLayout) itemView.findViewById(R.id.my_bill_item_layout);
-        // Splits the repayment day on dashes and keeps the first two parts as year and month, so a
-        // day shaped "YYYY-MM-DD" shows as "YYYY年MM月"; a day with no dash makes index 1 throw
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.repaymentMonthTxt.setText(list.get(mPosition).getStagesBillList().get(position).getRepaymentDay().split("-")[0] + "年"
-                + list.get(mPosition).getStagesBillList().get(position).getRepaymentDay().split("-")[1] + "月");
+        final ViewHolder viewHolder;
+        View itemView;
+        if (convertView == null) {
+            // An item view is inflated only when the list has no scrapped row to hand back; its
+            // lookups are kept as the tag so a recycled row skips every findViewById call
+            itemView = LayoutInflater.from(mContext).inflate(R.layout.my_bill_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.repaymentMonthTxt = (TextView) itemView.findViewById(R.id.repayment_month_txt);
+            viewHolder.periodsGrayTxt = (TextView) itemView.findViewById(R.id.periods_gray_txt);
+            viewHolder.periodsRedTxt = (TextView) itemView.findViewById(R.id.periods_red_txt);
+            viewHolder.periodsRepaymentTxt = (TextView) itemView.findViewById(R.id.periods_repayment_txt);
+            viewHolder.finallyRepaymentTxt = (TextView) itemView.findViewById(R.id.finally_repayment_txt);
+            viewHolder.state = (TextView) itemView.findViewById(R.id.state);
+            viewHolder.myBillItemLayout = (RelativeLayout) itemView.findViewById(R.id.my_bill_item_layout);
+            // Keeps the layout's own state background so a recycled row that last showed an
+            // overdue bill can be put back when it shows a bill that is not overdue.
+            viewHolder.defaultStateBackground = viewHolder.state.getBackground();
+            viewHolder.myBillItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both indexes are sent as strings, so the target screen has to parse them
+                    // back to numbers; the row position is read from the holder at tap time, so a
+                    // recycled view routes to the bill it shows now.
+                    ARouter.getInstance().build("/app/BillDetailsActivity")
+                            .withString("mPosition", mPosition + "")
+                            .withString("position", viewHolder.boundPosition + "")
+                            .navigation(mContext);
+                }
+            });
+            itemView.setTag(viewHolder);
+        } else {
+            itemView = convertView;
+            viewHolder = (ViewHolder) itemView.getTag();
+        }
+        viewHolder.boundPosition = position;
+        // Shows the repayment day as "YYYY年MM月" when it splits on dashes into at least a year and
+        // a month, and as it stands otherwise.
+        viewHolder.repaymentMonthTxt.setText(formatRepaymentMonth(list.get(mPosition).getStagesBillList().get(position).getRepaymentDay()));
 
         viewHolder.periodsRedTxt.setVisibility(View.VISIBLE);
         // Builds the stage label from the stage number, so stage 3 shows as "第3期".
@@ -89,32 +126,26 @@
         // The full, unsplit repayment day follows the label here, unlike the year-and-month text
         // above.
         viewHolder.finallyRepaymentTxt.setText("最后还款日" + list.get(mPosition).getStagesBillList().get(position).getRepaymentDay());
-        viewHolder.myBillItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both indexes are sent as strings, so the target screen has to parse them back to
-                // numbers; position is the final parameter captured when the row was built.
-                ARouter.getInstance().build("/app/BillDetailsActivity")
-                        .withString("mPosition", mPosition + "")
-                        .withString("position", position + "")
-                        .navigation(mContext);
-            }
-        });
-        // Only an isOverdue of 1 changes the state background.
+        // Only an isOverdue of 1 sets the overdue state background.
         if(list.get(mPosition).getStagesBillList().get(position).getIsOverdue() == 1) {
-            // There is no else branch because each row is freshly inflated, so a bill that is not
-            // overdue keeps the layout's default state background.
             viewHolder.state.setBackgroundResource(R.drawable.overdue);
+        } else {
+            // A recycled row may still carry the overdue background of an earlier bill, so every
+            // other bill gets the layout's default state background back.
+            viewHolder.state.setBackgroundDrawable(viewHolder.defaultStateBackground);
         }
         return itemView;
     }
 
     /**
-     * Holds the view lookups for one getView call only; it is never stored as a tag, so it is not
-     * reused between rows.
+     * Holds the view lookups of one inflated item view. It is stored as the view's tag and reused
+     * whenever the list hands that view back, so it also remembers the layout's default state
+     * background and the row position the view currently shows.
      */
     private class ViewHolder{
         private TextView repaymentMonthTxt, periodsGrayTxt, periodsRedTxt, periodsRepaymentTxt, finallyRepaymentTxt, state;
         private RelativeLayout myBillItemLayout;
+        private Drawable defaultStateBackground;
+        private int boundPosition;
     }
 }
